On the dream detail screen, progress entries can only be deleted one at a time: each needs its own long press and its own confirmation, which is tedious for a dream with a long history. Let the user pick several entries, or all of them, and delete them with a single confirmation. A long press should begin the picking instead of asking to delete at once. While picking, taps should only choose entries, chosen entries should stand out, and the count should be visible. If some entries cannot be deleted, the rest should still go and the user should be told.

Today onMarkerLongClick takes the DreamMarker at the pressed position and immediately opens DialogUtil.showConfirmDialog with the text "确定要删除进展吗？". Confirming calls deleteMarker, which sets DreamMarker.STATUS_DELETE, saves that one marker and then calls refreshModule. Nothing in that path can hold more than one marker, so the cost of cleaning up grows with every entry the user wants gone.

Take three unwanted entries A, B and C. Under the present lines the user performs three long presses, answers three identical dialogs, and refreshModule runs three times. With the new behaviour the user long-presses A, taps B and C, chooses delete and answers one dialog that reads "确定要删除选中的3条进展吗？". The three markers are saved one after another, and refreshModule runs once at the end. If only A is selected, the dialog keeps its present wording.

For the surrounding UI I use the platform's ActionMode, started through startActionMode. It supplies a title for the count, a place for the select-all and delete actions, and a standard way to leave without deleting. The alternative that this code suggests is a DialogUtil list dialog on long press, but a dialog covers the very rows the user has to choose from. A new toolbar in the layout would also work, but it would spread the feature into resources for something the platform already provides.

The state is small: a list of the selected markers and the running ActionMode, which is null when no selection is in progress. Unselecting the last marker finishes the mode, so the user never faces a delete action with nothing to delete. All clean-up sits in onDestroyActionMode, because the mode can end through its own close control as well as through my code.

Taps have to change their meaning while a selection runs. onMarkerClick currently goes straight to ModuleCommon.checkLogin and the comment consumer, and onProgressClick opens the dream's menu when the progress view is hit. Both must toggle the marker instead, otherwise a tap that lands on the progress view would open an unrelated menu in the middle of picking. A second long press also toggles, so that it does not restart the selection and lose what was chosen. Outside a selection, both click handlers do what they do now.

The harder problem is that loadData calls adapter.replaceData on every emission, so the marker objects behind the rows can change while the user is choosing. Remembering positions would be dangerous: if a new entry arrives at the top, position 2 points at a different marker and the wrong one gets deleted. I therefore remember the markers themselves and, after each emission, keep only those that the new list still contains.

How well a selection survives an emission depends on DreamMarker's equality. If it is a data class, which is probable but has to be checked, unchanged markers compare equal and stay selected. If it compares by identity, the selection simply ends. I accept that outcome, because it errs on the side of deleting nothing. Matching on dreamMarkerId is tempting, but I am not sure that every local marker has a distinct value there before it is synchronised.

I keep the selection in a list and not in a hash set for a related reason. Deleting changes marker.status, and changing a field that may take part in hashCode while the object sits in a hash set makes it impossible to find again. The confirmation also works on a copy taken when delete is chosen. The dialog's count therefore matches exactly what is deleted, even if an emission shrinks the selection while the dialog is open.

To make selected rows stand out I draw over them with a RecyclerView.ItemDecoration. Changing the row views directly would need a reset each time a row is recycled, and binding a selected flag would mean adding a field to a stored entity. The decoration looks at the list each time it draws, so toggling only needs an invalidate on the RecyclerView.

The list has a header view, so adapter positions and data indices differ. With one header, the header's adapter position 0 becomes index -1, and the first marker at adapter position 1 becomes index 0. getOrNull returns null for -1, so the header is never highlighted. The same lookup covers a child that is being removed, whose adapter position is -1 and whose index becomes -2.

For the deletion itself I keep calling updateDreamMarkers with one marker, exactly as deleteMarker does, and start the next save when the previous one reports back. The plural name hints that it may accept several markers, but its signature has to be checked before relying on that. The chain assumes that each save reports back once, which probably holds for an update. Running the saves in sequence also gives a clear moment for the single refreshModule call.

A batch can fail halfway, which a single deletion could not. The present subscribe has no error handler, so one failing save would stop the chain and leave the earlier deletions without a refresh. I add an error handler that restores the marker's previous status, counts the failure and moves on to the next marker. If B fails in the example, A and C are still deleted, refreshModule runs, and the toast says "有1条进展删除失败". Restoring the status matters because the object may still back a visible row.

Cancelling the confirmation leaves the selection as it was, so the user can correct it and try again. Select-all is disabled once the number of selected markers reaches the number in the adapter. If startActionMode returns null, I clear the selection, since highlighted rows without any controls would be a dead end. The class name and its autowired fields do not change, so the code that casts a target to DreamStarActivity and the test that idles until this screen opens are unaffected.

Tests should pin down that a long press shows no dialog and selects one marker, that taps on a row and on its progress view toggle it during a selection, and that cancelling deletes nothing. They should also check that three selected markers give three saves and one refresh, and that a failing second save still lets the third through. An emission that lacks a selected marker should drop that marker from the count. The appearance of the action mode bar beneath the transparent status bar is worth checking by eye on a device.

@@ -6,19 +6,29 @@
  * depends on the dream's status and on whether its completeTime has passed; its entries open
  * router screens or delete the dream. Deleting sets a delete status, saves the item and then calls
  * ModuleDream.postAll.
+ *
+ * A long press on a marker starts a selection, shown by an ActionMode with the number of selected
+ * markers. While it runs, taps on markers toggle them, and the selected ones are deleted together
+ * after one confirmation.
  */
 package com.calvilix.dream.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import g1.DreamApi
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -96,6 +106,17 @@
     // The marker query, ended when the screen is destroyed.
     private var markersDisposable: Disposable? = null
 
+    /**
+     * The markers chosen for deletion, empty when no selection runs. A list and not a hash set,
+     * because deleting changes the status of the markers it holds.
+     */
+    private val selectedMarkers = mutableListOf<DreamMarker>()
+
+    /**
+     * The running selection, or null when taps on markers have their normal meaning.
+     */
+    private var selectionMode: ActionMode? = null
+
     override fun onDestroy() {
         // Disposed before super so the marker query stops delivering into the bindings of a
         // destroyed screen.
@@ -218,6 +239,7 @@
                 .compose(RxSchedulers.io())
                 .subscribe { it ->
                     adapter.replaceData(it)
+                    retainSelection(it)
                     binding.dream = dream
                     headerBinding.dream = dream
                 }
@@ -254,6 +276,8 @@
         }
         binding.recyclerView.adapter = adapter
         adapter.addHeaderView(headerBinding.root)
+        // Draws nothing until markers are selected.
+        binding.recyclerView.addItemDecoration(SelectionDecoration(this))
     }
 
 
@@ -268,6 +292,11 @@
         // Only the progress view is registered for child clicks, so this check passes for each
         // child click that arrives here.
         if (view.id == R.id.progress) {
+            // During a selection the progress view counts as part of its row.
+            if (selectionMode != null) {
+                toggleSelection(adapter.getItem(position) as DreamMarker)
+                return
+            }
             showMenu()
         }
     }
@@ -281,6 +310,11 @@
         view: View,
         position: Int
     ) {
+        // During a selection a tap only chooses the marker and opens no comments.
+        if (selectionMode != null) {
+            toggleSelection(adapter.getItem(position) as DreamMarker)
+            return
+        }
         // The comment sheet opens only when checkLogin reports a logged-in user.
         ModuleCommon.checkLogin(this, "登录后才可以评论")
             .subscribe(CommentConsumer(adapter, position, this))
@@ -291,30 +325,114 @@
         view: View,
         position: Int
     ): Boolean {
-        // The marker is captured at long-press time; it is deleted only if the user confirms.
+        // The first long press starts a selection with the pressed marker; during a selection a
+        // long press toggles the marker just as a tap does.
         val marker = adapter.getItem(position) as DreamMarker
+        if (selectionMode == null) {
+            startSelection(marker)
+        } else {
+            toggleSelection(marker)
+        }
+        // Returning true consumes the long press so it is not also taken as a click.
+        return true
+    }
+
+    /**
+     * 开始多选进展
+     */
+    private fun startSelection(marker: DreamMarker) {
+        // Filled before the mode starts, because the mode reads the count while it is created.
+        selectedMarkers.clear()
+        selectedMarkers.add(marker)
+        selectionMode = startActionMode(SelectionCallback(this))
+        if (selectionMode == null) {
+            // Without the mode there would be no way to delete or to leave the selection.
+            selectedMarkers.clear()
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    private fun toggleSelection(marker: DreamMarker) {
+        if (!selectedMarkers.remove(marker)) {
+            selectedMarkers.add(marker)
+        }
+        onSelectionChanged()
+    }
+
+    private fun selectAllMarkers() {
+        selectedMarkers.clear()
+        selectedMarkers.addAll(adapter.data)
+        onSelectionChanged()
+    }
+
+    /**
+     * Called with each new marker list. Selected markers that the list no longer contains are
+     * dropped, so only markers that are still shown can be deleted.
+     */
+    private fun retainSelection(markers: Collection<DreamMarker>) {
+        if (selectionMode == null) return
+        selectedMarkers.retainAll(markers)
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        // Unselecting the last marker ends the selection; otherwise the mode shows the new count.
+        if (selectedMarkers.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.invalidate()
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    private fun confirmDeleteSelection() {
+        // Copied when delete is chosen, so the number in the dialog is the number deleted even if
+        // the selection changes while the dialog is open.
+        val markers = selectedMarkers.toList()
+        val message = if (markers.size == 1) {
+            "确定要删除进展吗？"
+        } else {
+            "确定要删除选中的${markers.size}条进展吗？"
+        }
         DialogUtil.showConfirmDialog(
             this,
             resources.getString(com.calvilix.common.R.string.prompt),
-            "确定要删除进展吗？",
+            message,
             "删除",
             {
-                deleteMarker(marker)
+                selectionMode?.finish()
+                deleteMarkers(markers, 0)
             }
         )
-        // Returning true consumes the long press so it is not also taken as a click.
-        return true
-    }
-
+    }
+
+    /**
+     * Deletes the markers one after another; failed counts those that could not be saved so far.
+     */
     @SuppressLint("CheckResult")
-    private fun deleteMarker(marker: DreamMarker) {
-        // The marker is kept in the database with a delete status; on completion refreshModule
-        // calls ModuleDream.postAll.
+    private fun deleteMarkers(markers: List<DreamMarker>, failed: Int) {
+        val marker = markers.firstOrNull()
+        if (marker == null) {
+            // All markers are handled, so refreshModule calls ModuleDream.postAll once for the
+            // whole batch.
+            if (failed > 0) {
+                ToastUtil.showTextToast(this, "有${failed}条进展删除失败")
+            }
+            refreshModule()
+            return
+        }
+        val rest = markers.drop(1)
+        // The marker is kept in the database with a delete status.
+        val previousStatus = marker.status
         marker.status = DreamMarker.STATUS_DELETE
         StreamDatabase.database.updateDreamMarkers(marker).compose(RxSchedulers.main())
-            .subscribe {
-                refreshModule()
-            }
+            .subscribe({
+                deleteMarkers(rest, failed)
+            }, {
+                // The marker may still be shown, so it gets its old status back.
+                marker.status = previousStatus
+                deleteMarkers(rest, failed + 1)
+            })
     }
 
     private fun refreshModule() {
@@ -480,6 +598,75 @@
     }
 
     /**
+     * The bar shown while markers are selected: the count as title, select all and delete.
+     */
+    private class SelectionCallback(private val activity: DreamStarActivity) : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Runs at the start and after each invalidate, so the title follows the selection.
+            val count = activity.selectedMarkers.size
+            mode.title = "已选择${count}条"
+            menu.findItem(MENU_SELECT_ALL).isEnabled = count < activity.adapter.data.size
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> activity.selectAllMarkers()
+                MENU_DELETE -> activity.confirmDeleteSelection()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Every way out of the selection passes here, including the bar's own close button.
+            activity.selectionMode = null
+            activity.selectedMarkers.clear()
+            activity.binding.recyclerView.invalidate()
+        }
+
+        companion object {
+            private const val MENU_SELECT_ALL = 1
+            private const val MENU_DELETE = 2
+        }
+    }
+
+    /**
+     * Draws a tint and a bar at the left edge over the rows of the selected markers.
+     */
+    private class SelectionDecoration(private val activity: DreamStarActivity) : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = 0x40808080 }
+        private val barPaint = Paint().apply { color = 0xCCFFFFFF.toInt() }
+        private val barWidth = 4 * activity.resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (activity.selectedMarkers.isEmpty()) return
+            val adapter = activity.adapter
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Adapter positions include the header view; for the header itself the index is
+                // negative and no marker is found.
+                val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val marker = adapter.data.getOrNull(index) ?: continue
+                if (!activity.selectedMarkers.contains(marker)) continue
+                // The translation keeps the tint on the row while an item animation moves it.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, tintPaint)
+                c.drawRect(left, top, left + barWidth, top + child.height, barPaint)
+            }
+        }
+    }
+
+    /**
      * Keeps the touches on the header's scroll view from being taken by the list.
      */
     private class ScrollTouchListener : View.OnTouchListener {
